The close button on the playback bottom bar ends up in the wrong state depending on the order of calls. A push-started presenter disables it, but a later presenter that did not come from a push never makes it usable again. The push lock and the caller's explicit disable also dim the button in two different ways, and when both apply the effects stack into a near-invisible icon. The close button should be usable only when neither reason applies, with one consistent disabled look. Neither reason should undo or stack with the other, whatever the order of the calls.

The close button on this bar can be made unusable in two ways today. The first is `disableCloseButton`, which callers use directly. It calls `setEnabled(false)` and `setAlpha(0.5f)`. The second is inside `setPresenter`: when the presenter's push type is `alarmbox_push` or `common_push`, it also calls `setEnabled(false)`, then `setAlpha(76)`. Both paths write straight onto the view, and neither records why it did so. Nothing anywhere ever calls `setEnabled(true)` on the close button.

The first weakness is in `setPresenter`. It can only take the button away. If the bar gets a presenter started from a push, and is later handed a presenter that did not come from a push, the `if` is false the second time and the button stays disabled and dimmed. The presenter field now points at a presenter that is allowed to close, but the button still belongs to the previous one. The method's purpose is to bring the bar in line with the presenter it is given, so leaving stale state behind is a bug in its logic.

The second weakness is the two alpha calls. `closeButton` is an `ImageView`, so `setAlpha(76)` resolves to the deprecated int overload. That overload sets the image alpha on a 0–255 scale and leaves the view alpha alone. `disableCloseButton` sets the view alpha to 0.5. So a push lock draws the icon at about 76/255, roughly 0.3, and an explicit disable draws it at 0.5. Every other disabled button on this bar, in `setPaused`, uses 0.5f view alpha. The push-locked close button is the only one with a different look.

Worse, the two alphas multiply. Take a push-started presenter: `setPresenter` sets image alpha 76. If a caller then also calls `disableCloseButton`, the view alpha becomes 0.5 on top of that, and the icon ends up at roughly 0.15 opacity, barely visible. The push path writes the image alpha and nothing resets it, so even if some later code set view alpha back to 1, the icon would still be dimmed.

The root cause is that the button's state is a function of two independent reasons, but the code treats each reason as a one-off write. I want the bar to remember both reasons and draw the button from them in one place. One flag records that a caller asked for close to be disabled; it is sticky, as `disableCloseButton` has always been. The other flag records whether the current presenter is push-locked, and it is recomputed on every `setPresenter` call. A single private method then sets enabled to true only when neither flag is set, and sets view alpha to 1f when usable and 0.5f otherwise.

I considered the smaller change of adding an `else` branch in `setPresenter` that re-enables the button. It would fix the push-then-non-push case, but it would break a case that works today. If a caller calls `disableCloseButton` and then `setPresenter` with a non-push presenter, the `else` would turn close back on, overriding the caller. Today that order leaves the button disabled, and it must stay that way. Only remembering the caller's request as separate state handles both orders correctly, which is why I keep two flags rather than one.

I also considered keeping `setAlpha(76)` and only adding the re-enable. That keeps the inconsistent look and the stacking, and re-enabling would need to reset the image alpha explicitly too. Dropping the int overload entirely and using view alpha only, as the rest of the bar does, is simpler. The image alpha then stays at its default and only one knob controls the dimming.

Here are some concrete cases. A push-started presenter followed by `disableCloseButton` currently gives disabled, image alpha 76, view alpha 0.5, about 0.15 visible. With the new lines it gives disabled at 0.5. A push-started presenter followed by a presenter with any other push type currently stays disabled at image alpha 76. With the new lines the push flag becomes false, the caller flag is false, and the button is enabled at alpha 1. `disableCloseButton` followed by a non-push presenter is disabled at 0.5 both today and after the fix. A bar that never gets either call keeps its default: enabled, full alpha.

There is also a small gap in `onClick`. The close branch calls `presenter.closePlayback()` unconditionally. A disabled view does not turn touches into clicks, but `performClick()` called from code still invokes the listener regardless of the enabled state. Since the point of the lock is that push-started playback must not be closed from this bar, I check `closeButton.isEnabled()` in that branch before closing. The other branches stay as they are: the record and camera buttons are governed by `setPaused`, and all of them are outside this task.

`hideMultiWindow` sets the close button to `GONE`. The new drawing method only touches enabled and alpha, never visibility, so hiding and locking stay independent. A hidden button stays hidden when a presenter is attached, and a locked one that gets hidden is simply not shown.

Several comments become inaccurate and need updating. The doc on `disableCloseButton` says nothing re-enables the button. That remains true for the caller's request, but the comment should say the request is remembered across `setPresenter`. The comment in `setPresenter` should say that a non-push presenter lifts the push lock. The header comment of the file lists "whether close can be used" among the setters' duties, and I extend it to say that both reasons are combined. I keep the two `getPushType()` calls as they are instead of storing the result in a local, because I don't want to depend on the exact declared type of that value.

Public signatures do not change. `setPresenter`, `disableCloseButton` and `hideMultiWindow` keep their names and parameters. The fragment's single `setPresenter` call, followed by `setPaused` and the selection setters, behaves as before for a push-started presenter, except that the icon is now drawn at 0.5 instead of the fainter image alpha. That visual difference is intended and is the visible change a caller would notice. For a non-push presenter nothing changes on the first call.

A test should cover the orders. Push presenter then non-push presenter: the button ends up enabled at alpha 1. Push presenter then `disableCloseButton`: disabled at exactly 0.5, with image alpha still at its default. `disableCloseButton` then a non-push presenter: still disabled. It should also check that calling `performClick()` on the locked close button does not reach `closePlayback`, and that it does when the button is usable.

@@ -3,7 +3,9 @@
  * PlaybackPresenter3 given through setPresenter, passing PlayConstants.noIndex as the window
  * index. setPresenter must be called before the first click, because onClick uses the presenter
  * with no null check. The public setters copy presenter state back onto the buttons: the sound
- * icon, record and fisheye selection, the paused look, and whether close can be used. The fisheye
+ * icon, record and fisheye selection, the paused look, and whether close can be used. Close is
+ * unusable while either the caller has disabled it or the presenter came from a push; both reasons
+ * are remembered and drawn in one place, so neither undoes the other. The fisheye
  * button is shown only when the main provider's abilities contain "FishEye".
  */
 package com.mm.android.playphone.playback.camera.controlviews;
@@ -33,6 +35,16 @@
     private ImageView recordButton;
     private ImageView soundButton;
     private ImageView fisheyeButton;
+    /**
+     * Set by disableCloseButton and kept for the life of the view; a later setPresenter does not
+     * clear it.
+     */
+    private boolean closeDisabledByCaller;
+    /**
+     * Set by setPresenter from the presenter's push type and recomputed on every call, so a
+     * presenter that did not come from a push releases the lock left by an earlier one.
+     */
+    private boolean closeLockedByPush;
     /**
      * Package-private and null until setPresenter runs; every branch of onClick dereferences it
      * directly.
@@ -88,21 +100,23 @@
     }
 
     /**
-     * Half alpha plus disabled state; nothing in this class re-enables the button afterwards.
+     * Half alpha plus disabled state. The request is remembered, so attaching a presenter
+     * afterwards does not bring the button back; nothing in this class re-enables it.
      */
     public void disableCloseButton() {
-        closeButton.setEnabled(false);
-        closeButton.setAlpha(0.5f);
+        closeDisabledByCaller = true;
+        updateCloseButton();
     }
 
     public void setPresenter(PlaybackPresenter3 presenter) {
         this.presenter = presenter;
         // Playback started from an alarm-box push or a common push cannot be closed from this bar,
-        // so the button is disabled.
-        if (presenter.getPushType() == PlayCameraHelper.PushType.alarmbox_push || presenter.getPushType() == PlayCameraHelper.PushType.common_push) {
-            closeButton.setEnabled(false);
-            closeButton.setAlpha(76);
-        }
+        // so the button is disabled. Any other push type lifts that lock again, which matters when
+        // the bar is handed a new presenter after a push-started one. A caller's own
+        // disableCloseButton request still holds either way.
+        closeLockedByPush = presenter.getPushType() == PlayCameraHelper.PushType.alarmbox_push
+                || presenter.getPushType() == PlayCameraHelper.PushType.common_push;
+        updateCloseButton();
     }
 
     /**
@@ -136,7 +150,11 @@
             boolean status = presenter.getExtraFunction() != PlayCameraHelper.ExtraFunction.fisheye;
             presenter.setFishEye(PlayConstants.noIndex, status);
         } else if (id == PlayResource.id.playback_menuclose) {
-            presenter.closePlayback();
+            // performClick() from code still reaches this listener on a disabled view, so the
+            // close lock is honoured here as well.
+            if (closeButton.isEnabled()) {
+                presenter.closePlayback();
+            }
         }
     }
 
@@ -167,4 +185,15 @@
         // GONE rather than disabled, so the button also gives up its space in the layout.
         closeButton.setVisibility(GONE);
     }
+
+    /**
+     * Draws the close button from the two reasons it can be unusable. A disabled button gets the
+     * same half alpha as the other disabled buttons on this bar; visibility is left untouched so
+     * hideMultiWindow keeps working independently.
+     */
+    private void updateCloseButton() {
+        boolean usable = !closeDisabledByCaller && !closeLockedByPush;
+        closeButton.setEnabled(usable);
+        closeButton.setAlpha(usable ? 1f : 0.5f);
+    }
 }
